The agent package group hard-codes its four name prefixes in a long run of string appends, one clause at a time. Adding another agent package family means copying that block and getting the quoting and the or-joins right by hand. Nothing tells a caller which prefixes the group matches.

The group should be able to take extra agent package prefixes. Extras should be matched after the built-in ones, and duplicates should be ignored. A prefix that would break the query should be rejected up front. Callers should be able to read the full prefix list. The default group's query must stay exactly as it is.

Today getCriteria builds its query by appending to a StringBuffer sixteen times. Each of the four prefixes gets the same four steps: the qualified NAME, the literal " starts-with '", the prefix constant, and then "' or " for every prefix except the last, which gets a lone "'". The result for the only configuration that exists is ManagedElement.Name starts-with 'CommonAgent' or ManagedElement.Name starts-with 'CommonAgentSubagent' or ManagedElement.Name starts-with 'PlatformAgent' or ManagedElement.Name starts-with 'PlatformAgentSubagent'. That string is logged at FINEST and handed to a single ResourceListCriteria for SOFTWARE_INSTALLABLE.

The weakness is that the set of prefixes is not data. It is spelled out as control flow. The four public constants COMMON_AGENT_TYPE, COMMON_AGENT_SUBAGENT_TYPE, PLATFORM_AGENT_TYPE and PLATFORM_AGENT_SUBAGENT_TYPE are the real definition of the group, yet they show up only as arguments scattered through the appends. The difference between the last clause and the others is handled by hand-writing a separate closing quote. To cover a fifth agent family, someone has to add four more appends, move the closing quote, and remember to turn the old last "'" into "' or ". That is the kind of change where a missing space or a doubled or slips through, and the query language will not forgive it.

I want the prefixes to live in one ordered table, DEFAULT_PREFIXES, built from the existing constants in their current order. The query should then be generated by a loop that emits NAME, " starts-with '", the prefix and "'" for each entry, with " or " written only between entries. Writing the separator before every entry except the first removes the special case for the last clause entirely. For the default table the loop produces the same characters as the old code: the old "' or " is exactly the new "'" followed by " or ". Whatever consumes the query string, and whatever reads the FINEST log, sees no difference.

On top of the table I want a second constructor that takes extra prefixes as varargs. They are appended after the built-in ones in the order given. The no-arg constructor stays and delegates to it with an empty array. Group extensions are probably instantiated reflectively through the no-arg constructor, so that constructor has to keep working and keep producing the four-clause query. Java resolves new AllAgentPackageGroup() to the fixed-arity constructor before it considers varargs, so there is no ambiguity for existing code.

I considered letting subclasses override a method that returns the prefix array. I prefer a constructor argument. The resulting prefix list can then be final and immutable, and the instance is fully defined once it is built. An overridable hook would be called from getCriteria on every call and could return different answers over time. A subclass that wants extra prefixes can still just call super with them, so subclassing is not given up.

The extras need checking, because they are pasted between single quotes in a query string. A null or empty prefix makes no sense. An empty one would turn into starts-with '' and, under or, probably match every software module, which would silently turn this group into "all software". A prefix containing a single quote would end the quoted literal early and corrupt the query. I do not know the escaping rules of this query syntax, and I do not want to guess at them. Rejecting such a prefix with an IllegalArgumentException, naming the offending value, is the honest choice. These checks run once in the constructor, so a bad configuration fails when the group is created and not later when the criteria are evaluated.

Duplicates are skipped rather than rejected. If a caller passes "CommonAgent" again, an extra clause would be harmless under or but would clutter the query and the log. Ignoring an already-present prefix keeps the list a set while preserving first-seen order. That also means the built-in four always come first, in their original positions, whatever is passed in.

I do not try to collapse prefixes that are covered by shorter ones. The existing comment already notes that CommonAgentSubagent is implied by CommonAgent and that the overlap is harmless. Pruning such overlaps would change the default query string, which the task explicitly keeps stable. So every accepted prefix gets its own clause, and that comment stays true as long as I reword it from "the first clause" to the general case.

Callers also get a read-only view of what the group matches through getPrefixes. It returns the stored unmodifiable list, so nobody can alter the group's definition after construction by mutating the returned list. The list is built with explicit generic types, ArrayList<String> rather than anything newer, to stay in line with the era of the surrounding code, which still uses StringBuffer. New imports are needed for ArrayList, Arrays, Collections and List.

The query building moves into its own package-private method, buildNameQuery. getCriteria calls it once and uses the resulting string both for the FINEST log and for the ResourceListCriteria. Previously the code called buffer.toString() twice, once in the log message and once for the criteria. Using a single local string removes that small duplication without changing what is logged or registered. The isLoggable guard stays as it is. Package-private visibility lets a test in the same package assert the exact query without going through ResourceCollectionCriteria.

Two examples show the behaviour. With new AllAgentPackageGroup(), the present code and the new code both produce the four-clause string quoted above, ending in starts-with 'PlatformAgentSubagent'. With new AllAgentPackageGroup("StorageAgent"), the present code has no way to express this at all. The new code produces the same four clauses followed by " or ManagedElement.Name starts-with 'StorageAgent'". Passing "CommonAgent" yields the original four clauses unchanged. Passing "Bad'Agent" throws IllegalArgumentException with the message ending in Bad'Agent, and passing a null element or "" throws with a message about null or empty.

A null varargs array, which only happens if someone passes null itself as the array, is treated like no extras rather than throwing. That mirrors the empty-array delegation from the no-arg constructor. The translator side, getString and getGroupTranslator, is untouched. Display name and description stay the same whatever prefixes are configured. That is acceptable for now, since the group is still "all agent packages".

A test should pin the exact default query string character for character, since that is the compatibility promise. It should check that extras append in order after the built-in four, and that duplicates of built-in or extra prefixes are dropped. It should confirm that null, empty and quoted prefixes each throw IllegalArgumentException, and that getPrefixes returns the built-in four first and rejects modification with UnsupportedOperationException. The class javadoc and the in-method comments need adjusting so they describe the table-driven query rather than the hand-built four clauses.

@@ -14,12 +14,18 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 import com.ibm.usmi.systems.PropUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Group class for the All Agent Packages.
+ * Group class for the All Agent Packages. The group matches software modules whose name
+ * starts with one of the built-in agent package prefixes, followed by any additional
+ * prefixes supplied at construction.
  */
 
 @Copyright(value = "\n\n" +
@@ -37,6 +43,34 @@
 public class AllAgentPackageGroup implements  IGroupExtension, IGroupTranslator {
 
     public AllAgentPackageGroup() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the group with additional agent package name prefixes. The additional prefixes
+     * are matched after the built-in ones, in the order given; a prefix that is already
+     * present is ignored.
+     *
+     * @param additionalPrefixes further name prefixes of agent packages to include
+     * @throws IllegalArgumentException if a prefix is null, empty or contains a single quote
+     */
+    public AllAgentPackageGroup(String... additionalPrefixes) {
+        List<String> list = new ArrayList<String>(Arrays.asList(DEFAULT_PREFIXES));
+        if (additionalPrefixes != null) {
+            for (String prefix : additionalPrefixes) {
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IllegalArgumentException("Agent package prefix must not be null or empty");
+                }
+                // The prefix is placed between single quotes in the query, so a quote would end it early.
+                if (prefix.indexOf('\'') >= 0) {
+                    throw new IllegalArgumentException("Agent package prefix must not contain a quote: " + prefix);
+                }
+                if (!list.contains(prefix)) {
+                    list.add(prefix);
+                }
+            }
+        }
+        prefixes = Collections.unmodifiableList(list);
     }
     //---------------------IGroupExtension Implementation----------------------
 
@@ -46,36 +80,44 @@
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 
         // A module matches if its name starts with any prefix; a name like CommonAgentSubagentX
-        // already satisfies the first clause, since it also starts with CommonAgent, so the
-        // overlap is harmless under or.
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(NAME);
-        buffer.append(" starts-with '");
-        buffer.append(COMMON_AGENT_TYPE);
-        buffer.append("' or ");
-        buffer.append(NAME);
-        buffer.append(" starts-with '");
-        buffer.append(COMMON_AGENT_SUBAGENT_TYPE);
-        buffer.append("' or ");
-        buffer.append(NAME);
-        buffer.append(" starts-with '");
-        buffer.append(PLATFORM_AGENT_TYPE);
-        buffer.append("' or ");
-        buffer.append(NAME);
-        buffer.append(" starts-with '");
-        buffer.append(PLATFORM_AGENT_SUBAGENT_TYPE);
-        // Closes the last quote with no trailing or, leaving ManagedElement.Name starts-with
-        // 'CommonAgent' or ... or ManagedElement.Name starts-with 'PlatformAgentSubagent'.
-        buffer.append("'");
+        // already satisfies the CommonAgent clause, so overlapping prefixes are harmless under or.
+        String query = buildNameQuery();
 
         // The level check avoids building the message string unless FINEST is enabled.
         if(logger.isLoggable(Level.FINEST))
-            logger.log(Level.FINEST, "AllAgentPackage criteria registered " + buffer.toString());
+            logger.log(Level.FINEST, "AllAgentPackage criteria registered " + query);
 
         // This single list criteria is the group's whole definition.
-        criteria.addResourceListCriteria(new ResourceListCriteria(SOFTWARE_INSTALLABLE, null, buffer.toString()));
+        criteria.addResourceListCriteria(new ResourceListCriteria(SOFTWARE_INSTALLABLE, null, query));
         return criteria;
+    }
+
+    /**
+     * Returns the name prefixes this group matches, the built-in ones first.
+     *
+     * @return an unmodifiable list of prefixes
+     */
+    public List<String> getPrefixes() {
+        return prefixes;
+    }
+
+    // Joins one starts-with clause per prefix with or, leaving ManagedElement.Name starts-with
+    // 'CommonAgent' or ... or ManagedElement.Name starts-with 'PlatformAgentSubagent' for the
+    // built-in prefixes, with no trailing or.
+    //
+    String buildNameQuery() {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                buffer.append(" or ");
+            }
+            buffer.append(NAME);
+            buffer.append(" starts-with '");
+            buffer.append(prefixes.get(i));
+            buffer.append("'");
+        }
+        return buffer.toString();
     }
 
     // Return the IGroupTranslator object for translating DisplayName and Description
@@ -122,6 +164,21 @@
     public static final String PLATFORM_AGENT_TYPE = "PlatformAgent";
     public static final String PLATFORM_AGENT_SUBAGENT_TYPE = "PlatformAgentSubagent";
 
+    /**
+     * Built-in agent package prefixes, in the order their clauses appear in the query.
+     */
+    private static final String[] DEFAULT_PREFIXES = {
+        COMMON_AGENT_TYPE,
+        COMMON_AGENT_SUBAGENT_TYPE,
+        PLATFORM_AGENT_TYPE,
+        PLATFORM_AGENT_SUBAGENT_TYPE
+    };
+
+    /**
+     * Prefixes matched by this instance: the built-in ones followed by any additional ones.
+     */
+    private final List<String> prefixes;
+
     private static final String ALL_AGENT_PACKAGE_DISPLAY_NAME = "Prop.Group.AllAgentPackage.Key";
     private static final String ALL_AGENT_PACKAGE_GROUP = "Prop.Group.AllAgentPackage.Desc.Key";
 
